The area grid lets users pick any number of areas, but most screens that use it accept only a few, and the adapter gives no way to enforce that. Today every extra tap just adds another area, and callers can only catch the overflow afterwards. The grid should accept an optional maximum number of selected areas. At the cap, a new pick is refused and the caller is told, and the browser stays where it is. Cells that would exceed the cap should look disabled. Pre-set selections must respect the cap too. With no cap set, the grid must behave exactly as it does now.

Right now `selectItem` decides between opening and selecting with an inline condition. The area is selected when it is level 2, has no sub list, is a head entry or is a directly governed city. In that case it is appended to `mSelectList` unless already present. For a non-head area the item at position 0 of the current list is then removed from the selection. Finally the grid is reset to the first list and the listener receives the live list. Nothing anywhere bounds `mSelectList.size()`. The layout that owns this adapter already checks `getSelectList().size() >= 1` on its own, which suggests screens care about the count but have to police it from outside.

Policing from outside is awkward. By the time the listener hears about a selection, the area is already in the list, the grid has already jumped back to the top, and the caller would have to remove the entry through `removeSelect`. Only the adapter knows at tap time whether a tap will add, keep or swap an entry. The swap happens because a head at position 0 is dropped when a child is picked. So the cap belongs here.

I want a cap that is off by default, so every existing caller keeps today's behaviour untouched. I'll expose a public `NO_LIMIT` of zero. A setter normalises anything zero or negative to it, and there is a getter plus an `isSelectFull` query that a layout can use for its own hints. When a pick is refused, the caller needs to know which area was refused and what the cap is, so it can show a message.

I considered adding a method to `OnItemSelectedListner`. The layout implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on language-level support the project may not have. So the refusal goes to a separate small listener interface with its own setter. That leaves the existing interface and every line of the layout compiling as before.

The core of the check has to mirror exactly what `selectItem` will do to the list. Otherwise the cap would refuse legal swaps or allow overflows. If the area is already selected, the count cannot grow, so the pick is always allowed. Otherwise the count becomes size plus one. For a non-head area the count then drops by one if the item at position 0 would leave the selection. That happens when it is currently selected, or when it is the area itself, because the existing add-then-remove sequence removes it in that case too. I keep that sequence as it is and only model it. Changing how the head entry is dropped is a different question from capping.

Since the same "selected rather than opened" condition is needed in two places now, I pull it into a private `isLeaf(area, subList)`. The old comment moves onto it. `selectItem` still fetches the sub list once and reuses it for the open branch, so the tap path does no extra lookups.

On refusal, `selectItem` returns before touching `mPathArea`, `mAreaList` or the selection. The user stays on the level they were browsing, and can remove something from the chosen strip and tap again without navigating back down. The file header says selecting always goes back to the top list, so I correct it to mention the refused case and the cap.

Two examples make the rule concrete. Take a cap of 2, a selection of [A, B], and a tap on leaf C whose list starts with an unselected head H. Today the result is [A, B, C] and the grid resets to the top. With the cap, the count would be 3, which exceeds 2. Nothing changes, the limit listener receives (C, 2), and the grid stays on H's level. Now take the same cap with a selection of [H, A], where H is the head at position 0 of the current list, and tap non-head C there. The count is 2 + 1 − 1 = 2, so the pick is allowed. The result is [A, C], the same as today.

For the visual side, `getView` now computes `checked` once. It enables the cell when the cell is checked, has no area, can still be selected, or is not a leaf and so only opens a sub level. Browsing must never be blocked by a full selection. The condition tests `canSelect` before `isLeaf`, so with no cap the sub-list lookup never runs from `getView`. Disabling the view only changes its drawable state. The grid decides clicks through the adapter, which I leave alone. So taps on dimmed cells still reach `selectItem`, and that is what lets the refusal be reported rather than silently swallowed.

Dimming creates a staleness problem. After `removeSelect` or `removeAllSelect`, a dimmed cell should light up again, and a checked cell should uncheck. Today neither method refreshes the grid, so the check marks could already lag until something else triggers a redraw. Both now call `notifyDataSetChanged`. A caller notices this only as an immediate redraw.

Existing selections also have to respect the cap. `setSelectList` copies its input and then trims the copy to the cap, keeping the earliest entries in order. It stays silent toward the listener, as it is today, because the layout calls it while setting up, before the listener is attached. `setMaxSelectCount` may shrink the cap below the current size. It trims the live list in place through `subList(...).clear()`, so the reference the listener already holds stays accurate. When anything was dropped, it sends `onSelected` again so the chosen strip can redraw. It then refreshes the grid either way, since dimming depends on the cap.

Edge cases I have checked. `getItem(0)` inside `canSelect` is only reached with a real area from the current list, so the list is non-empty and the call cannot run past the end. A null area in `getView` short-circuits before `canSelect`. An already-selected area tapped while full is accepted, which matches today. So is a head-to-child swap at the cap. A cap of 1 still allows swapping the head for a child. Raising or removing the cap never trims anything.

Tests should pin down several things. With no cap, every current sequence yields the same lists and the same listener calls. With a cap, a refused pick leaves `mSelectList`, `getPathArea()` and the shown list unchanged and fires the limit listener once with the area and the cap. A head swap at the cap is still accepted. `setSelectList` with more entries than the cap keeps the first ones. Lowering the cap trims the live list and re-notifies, while raising it does not. `isSelectFull` flips exactly when the size reaches the cap.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged changes what the grid shows. selectItem either opens an area's children,
  * recording it in mPathArea, or selects it and goes back to the top list; back2Top moves mPathArea
  * up one parent at a time. getView marks each cell checked when its area is in mSelectList.
+ * An optional cap limits how many areas may be selected: a pick that would exceed it is refused,
+ * reported to the limit listener and leaves the current level shown, and getView draws the cells
+ * that could only add a new area as disabled while the selection is full.
  */
 package com.cyderia.ydt.library.ui.widget;
 
@@ -23,15 +26,24 @@
 import java.util.List;
 
 public class CityAreaAdapter extends ArrayAdapter<Area> {
+    /** Maximum selection count meaning any number of areas may be selected. */
+    public static final int NO_LIMIT = 0;
+
     private final AreaData mAreaData;
     private OnItemSelectedListner mOnItemSelectedListner;
     private final List<Area> mAreaList;
     private final GridView mGridView;
     private Area mPathArea;
     private ArrayList<Area> mSelectList = new ArrayList<>(8);
+    private int mMaxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public interface OnItemSelectedListner {
         void onSelected(ArrayList<Area> selectList);
+    }
+
+    public interface OnSelectLimitListener {
+        void onLimitReached(Area area, int maxSelectCount);
     }
 
     public CityAreaAdapter(Context context, GridView gridView, List<Area> list, AreaData areaData) {
@@ -45,17 +57,44 @@
         mOnItemSelectedListner = onItemSelectedListner;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Caps how many areas may be selected at once; zero or a negative value removes the cap. A
+     * selection already larger than the new cap keeps its earliest entries, and the selection
+     * listener is told when entries are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+        if (trimToLimit() && mOnItemSelectedListner != null) {
+            mOnItemSelectedListner.onSelected(getSelectList());
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public boolean isSelectFull() {
+        return mMaxSelectCount != NO_LIMIT && mSelectList.size() >= mMaxSelectCount;
+    }
+
     public void selectItem(int position) {
         Area area = getItem(position);
         if (area == null) return;
 
         List<Area> subList = mAreaData.getSubList(area);
-        // An area is selected rather than opened when it is level 2, has no children, is a head
-        // entry or isDirectlyCity is true.
-        if (area.getLevel() == 2
-                || Utils.isEmpty(subList)
-                || area.isHead()
-                || area.isDirectlyCity()) {
+        if (isLeaf(area, subList)) {
+            if (!canSelect(area)) {
+                // Over the cap: stay on the current level so the user can drop an area and retry.
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onLimitReached(area, mMaxSelectCount);
+                }
+                return;
+            }
             if (!mSelectList.contains(area)) {
                 mSelectList.add(area);
             }
@@ -107,10 +146,12 @@
 
     public void removeSelect(Area area) {
         mSelectList.remove(area);
+        notifyDataSetChanged();
     }
 
     public void removeAllSelect() {
         mSelectList.clear();
+        notifyDataSetChanged();
     }
 
     public Area getPathArea() {
@@ -142,18 +183,50 @@
         // this cast expects.
         CheckedTextView textView = (CheckedTextView) super.getView(position, convertView, parent);
         Area area = getItem(position);
-        if (mSelectList.contains(area)) {
-            textView.setChecked(true);
-        } else {
-            textView.setChecked(false);
-        }
+        boolean checked = mSelectList.contains(area);
+        textView.setChecked(checked);
+        // Once the cap is reached, cells that would add a new area are drawn disabled; areas that
+        // open a sub level stay enabled. Taps still reach selectItem, which reports the limit.
+        textView.setEnabled(checked || area == null || canSelect(area)
+                || !isLeaf(area, mAreaData.getSubList(area)));
         return textView;
     }
 
     public void setSelectList(ArrayList<Area> selectList) {
         // Copies the given list, so later selections never change the caller's list; an empty
-        // input starts a new list.
+        // input starts a new list. A list longer than the cap keeps only its earliest entries.
         mSelectList = Utils.isEmpty(selectList) ? new ArrayList<>() : new ArrayList<>(selectList);
-        notifyDataSetChanged();
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    // An area is selected rather than opened when it is level 2, has no children, is a head
+    // entry or isDirectlyCity is true.
+    private boolean isLeaf(Area area, List<Area> subList) {
+        return area.getLevel() == 2
+                || Utils.isEmpty(subList)
+                || area.isHead()
+                || area.isDirectlyCity();
+    }
+
+    // Mirrors selectItem: the area is added unless already present, and for a non-head area the
+    // entry at position 0 of the current list leaves the selection if it was in it or is the area
+    // itself.
+    private boolean canSelect(Area area) {
+        if (mMaxSelectCount == NO_LIMIT || mSelectList.contains(area)) return true;
+        int count = mSelectList.size() + 1;
+        if (!area.isHead()) {
+            Area first = getItem(0);
+            if (first != null && (first.equals(area) || mSelectList.contains(first))) {
+                count--;
+            }
+        }
+        return count <= mMaxSelectCount;
+    }
+
+    private boolean trimToLimit() {
+        if (mMaxSelectCount == NO_LIMIT || mSelectList.size() <= mMaxSelectCount) return false;
+        mSelectList.subList(mMaxSelectCount, mSelectList.size()).clear();
+        return true;
     }
 }
